Skipping an activity returns control before the process server answers, and nothing remembers that a request is on its way. A user who picks skip again on the same activity in the meantime sends a second request for something already being skipped. Only one skip per activity should be under way at a time; further attempts should do nothing until the answer arrives, while other activities stay skippable. A request that breaks off with an unchecked exception should end in the usual warning instead of silence, and the activity must then be skippable again.

The skip operation is asynchronous. It hands a task to the executor and returns true as soon as the task is queued, before the server answers, as its own comment says. The result comes back later on the Swing thread, where success leads to a refresh and failure to a warning. Between those two moments the handler holds no trace of the request, and that gap is what I want to close.

During that gap the user interface is fully usable. The popup can be opened again on the same activity, the action is always active, and execute checks only that an activity is set. Email and NOP activities make this easiest to hit, because they are skipped with a null output message and no dialog, so two quick choices from the menu mean two requests.

Take an email activity with execution id E1 in instance I1. Today the first choice queues a request for E1 and I1 and returns true. A second choice a moment later, before the answer, queues an identical request and returns true again. If the server has already processed the first one, the second probably fails, and the user then sees a warning about an activity that was in fact skipped. What the server really does with the duplicate has to be checked there, but the client has no reason to send it.

With the new behaviour the first choice records the pair E1 and I1 as pending. The second choice finds that pair in execute and returns without opening or sending anything. When the answer arrives, the pair is removed and the existing success or failure handling runs. An activity with execution id E2 in the same instance has a different pair, so it can be skipped while E1 is still waiting.

I considered disabling the action through getState instead. That does not fit here: the method answers for the action as a whole on events, and no events are registered, so the state would not be re-evaluated when a request starts or ends. A single boolean for a running skip would be simpler, but it would block every other activity as well, which is more than the problem calls for.

The identity of a pending request needs some care. Holding the AInstanceActivity object itself would be fragile, because a panel refresh while the request runs probably produces new objects for the same activities. The execution id and the instance id are exactly what the server call receives besides the message, so two activities with equal pairs could not be told apart by the request either. A list of the two values compares by content, whatever types the ids have, as long as those types have a sensible equals. That is probably the case for ids, though it is worth a quick check.

The check belongs in both execute and skip. In execute it keeps the dialog from opening for an activity whose skip is already running, so nobody types a message that cannot be used. In skip it covers the path through the dialog, since ASkipDialog calls skip directly and returns its result. A confirmation that arrives after another request for the same activity has started must not slip past.

For that refused case skip returns false, since nothing was queued. For every accepted request it still returns true, so the dialog gets the same answer as today in the ordinary flow. On false the dialog probably stays open, which at least keeps the typed message. I do not show a warning there: the request already running will report its own outcome, and a failure message about an activity that may be about to succeed would mislead.

The pending set makes one existing weakness matter more. Today an unchecked exception from the server call ends the background task before anything is posted to the Swing thread, so the user sees neither a refresh nor a warning. With a pending entry, that same path would also leave the activity blocked for as long as the handler lives. So the call has to turn a RuntimeException into an ordinary failure, with a debug line to keep the cause.

For example, if the call for E1 throws an IllegalStateException, nothing visible happens at present. Afterwards the exception text goes to ADebug, the result counts as unsuccessful, the pending pair is released, and the user gets the same warning as for a regular failure. Errors such as running out of memory are not caught. I leave them alone, because treating them as a normal failed skip would hide a much deeper problem.

The set is meant to be touched only on the Swing thread, so it needs no locking. The removal happens inside the runnable passed to invokeLater, and execute and skip are called from the menu and the dialog, which probably both run there. That assumption is worth confirming for the dialog's confirm path. The server call, which runs in the background, never touches the set.

The order of recording and releasing follows from this. The pair is added after the executor has accepted the task, so a rejected task leaves nothing behind. Even if the server answers at once, the removal waits in the event queue until the current event is finished, so it cannot run before the addition. On completion the pair is removed first, before the refresh or the warning. A warning dialog that keeps events flowing therefore does not hold the activity blocked, and an exception during refresh cannot leave the entry stuck.

The protection is limited on purpose. It covers requests started through this handler, and the activity panel creates one handler for itself, so a skip sent from elsewhere is still for the server to sort out. It also ends with the answer, so a stale row that the user clicks before a refresh has taken effect may still lead to a request and a warning, just as now.

A test would use a server access that holds back its answer. It should pin down that a second execute for the same ids sends nothing, that a direct skip in that state returns false, and that different ids go through. It should also use a fresh activity object with equal ids, to fix the choice of identity. Finally, it should let the call succeed, fail and throw, and check each time that the same activity can be skipped again and that the last two both produce the warning.

@@ -3,7 +3,8 @@
  * between skipping directly and opening ASkipDialog to collect an output message first. skip sends
  * the request to the process server on a shared executor. On success it clears the instance's
  * activity caches on the Swing thread and refreshes the explorer and the panel. On failure it
- * shows a warning.
+ * shows a warning, also when the call itself breaks off with an unchecked exception. While a
+ * request is unanswered, further skips of the same activity are ignored.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.activity;
 
@@ -22,6 +23,11 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.server.bl.logic.age.activity.AAGEActivityType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
@@ -35,6 +41,11 @@
      * activity was set last.
      */
     private AInstanceActivity m_activity;
+    /**
+     * Keys of the activities whose skip request has been queued but not answered yet. Only
+     * accessed on the Swing thread.
+     */
+    private final Set<List<Object>> m_pendingSkips = new HashSet<List<Object>>();
 
     public ASkipHandler(AProcessViewComponent component, AActivityPanel panel)
     {
@@ -47,6 +58,14 @@
         if (m_activity == null)
         {
             ADebug.println("ERROR: ASkipHandler.execute()");
+            return;
+        }
+
+        // While a skip of this activity is unanswered, neither a dialog is opened nor a second
+        // request sent; the running request reports its own outcome.
+        if (m_pendingSkips.contains(createRequestKey(m_activity)))
+        {
+            ADebug.println("ASkipHandler.execute(): skip is already pending");
             return;
         }
 
@@ -65,9 +84,19 @@
         }
     }
 
+    /**
+     * Queues the skip request for the current activity. Returns false without sending anything
+     * if an earlier request for the same activity is still unanswered.
+     */
     public boolean skip(final Document outputMessage)
     {
         final AInstanceActivity activity = m_activity;
+        final List<Object> requestKey = createRequestKey(activity);
+        if (m_pendingSkips.contains(requestKey))
+        {
+            return false;
+        }
+
         // The server access is created on the calling thread from the current activity, before the
         // background task starts.
         final IProcessServerAccess wsAccess = AProcessServerAccessFactory.createWSAccess(m_component.getContainer(), m_activity.getInstance().getServerContext());
@@ -76,12 +105,15 @@
             public void run()
             {
                 // The activity is captured when skip is called, not read when the task runs.
-                final AMethodResult result = wsAccess.skip(activity.getExecutionId(), activity.getInstance().getId(), outputMessage);
+                final boolean success = sendSkip(wsAccess, activity, outputMessage);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        if(result.isSuccess())
+                        // Released first, so that neither an open warning dialog nor a failing
+                        // refresh keeps the activity blocked.
+                        m_pendingSkips.remove(requestKey);
+                        if(success)
                         {
                             AProcessInstance instance = activity.getInstance();
                             // Both instance caches are unloaded before refresh so the panel
@@ -105,13 +137,18 @@
             }
         });
 
+        // Recorded only after the executor has accepted the task. The matching removal is posted to
+        // the Swing thread and therefore cannot run before this line.
+        m_pendingSkips.add(requestKey);
+
         // Returns true as soon as the task is queued, before the server answers; a failed skip is
         // reported only by the warning dialog.
         return true;
     }
 
     /**
-     * The skip action is always active, whatever the event.
+     * The skip action is always active, whatever the event. An activity whose skip is still
+     * unanswered is turned away by execute, not by the state of the action.
      */
     public AGuiActionState getState(IClientEvent event)
     {
@@ -126,6 +163,33 @@
         return new int[0];
     }
 
+    /**
+     * Sends the request and waits for the answer; runs on the executor. An unchecked exception
+     * counts as a failed skip, so that the request is always completed on the Swing thread.
+     */
+    private boolean sendSkip(IProcessServerAccess wsAccess, AInstanceActivity activity, Document outputMessage)
+    {
+        try
+        {
+            AMethodResult result = wsAccess.skip(activity.getExecutionId(), activity.getInstance().getId(), outputMessage);
+            return result.isSuccess();
+        }
+        catch (RuntimeException e)
+        {
+            ADebug.println("ERROR: ASkipHandler.sendSkip(): " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Identifies an activity by the two ids the server request is made of. The activity object
+     * itself is not used, because a refresh may replace it while the request is running.
+     */
+    private static List<Object> createRequestKey(AInstanceActivity activity)
+    {
+        return Arrays.<Object>asList(activity.getExecutionId(), activity.getInstance().getId());
+    }
+
     public AInstanceActivity getActivity()
     {
         return m_activity;
